A contact can carry several phone numbers: a bind number, a short phone, an office phone, and a mobile string that may hold more than one number separated by slashes. Today a caller who wants them all has to read each getter, know about the slash, and drop blanks and repeats itself. Let a contact give all its numbers as one ordered list without blanks or duplicates, and answer whether a given number belongs to it, ignoring spaces, hyphens and parentheses. Existing getters, setters and their results must stay as they are.

The model keeps phone numbers in separate string fields, and one of those fields is really a small list in disguise. When setMobile receives a value containing a slash, it puts the first segment into mobile and the whole string into mobiles. Nothing in the setter or in the mobiles getter takes the remaining segments apart, so the second and later numbers are only reachable as raw text.

That pushes work onto whoever uses the contact. To offer every number for a call, or to decide whether an incoming number belongs to this person, a caller has to know that slash is the separator, split the string, read the other three fields, and skip what is blank or repeated. The separator is this class's own convention, already applied in setMobile, so the knowledge belongs here and not in each screen that needs it.

Take setMobile("111/222"), with both the short phone and the office phone set to "8001". Under the present code getMobile gives "111", getMobiles gives "111/222", and the other two getters each give "8001". No single call yields the three distinct numbers. With the new method, listNumbers on that contact returns "111", "222" and "8001" in that order, and hasNumber("222") is true.

A leading slash shows the gap more sharply. After setMobile("/222") the first segment is empty, so getMobile returns an empty string although the contact does have a mobile number. The listing skips the empty segment and returns just "222". I leave what getMobile returns alone, because existing callers may depend on it and the aim is an additional way to ask, not a different answer to the old question.

One alternative is to turn mobiles into a real list. That would be tidier in isolation, but the field is public, has a string getter and setter, and the class is serializable, so changing its type would break callers and probably saved instances too. Deriving the list on demand from the existing strings adds no instance state, and since every field can be changed at any time, a derived answer can never go stale the way a stored list could.

Another option is a method that only splits mobiles. It would solve the slash but leave callers to merge the bind, short and office numbers and to remove repeats, which is most of the chore. Gathering from all the number fields in one place serves both questions, listing and membership, from the same data, so the two cannot disagree about what counts as one of the contact's numbers.

The order has to be fixed, because a list that goes to a user should not shuffle. I put the bind number first, since ContactUtil hands that value on as the SIP number and it is probably the one preferred for calls inside the app. The mobile numbers follow in the order they were written, then the short phone, then the office phone. A LinkedHashMap keeps that insertion order without any sorting step.

Duplicates need a definition. Two fields can hold the same number typed differently, for instance "+1 (202) 555-0100" in one and "+12025550100" in another. Plain string equality would list both. I therefore key the map on the number with whitespace, hyphens and parentheses removed, and keep the first spelling met as the value. The caller gets the text as it was entered, trimmed at the ends, and sees that number once.

The same key makes the membership check useful. With only "+1 (202) 555-0100" as the bind number, hasNumber("+12025550100") reduces both sides to "+12025550100" and answers true. I deliberately stop there: a missing country code, a leading zero or an extension is not reconciled, because guessing at those rules could match the wrong person. So hasNumber("2025550100") is false for that contact, and the comment says that a country code has to be given the same way on both sides.

Both mobile and mobiles are read, although after setMobile the second already contains the first. The fields can also be assigned separately, and setMobiles exists on its own, so either may be filled without the other. Reading mobile first and then mobiles covers each case, and the map drops the overlap. Both go through the same splitting helper, so a slash that reaches mobile by direct assignment is handled as well.

Null and blank values need care, since any of these strings can be set to null. The key helper returns an empty string for null or empty input, and a number whose key is empty is never stored, so a field holding only spaces or a lone hyphen contributes nothing. A contact with no numbers gives an empty list, not null. For the same reason hasNumber answers false for null, for an empty string and for pure punctuation, instead of matching some blank field.

In setMobile I only replace the literal slash with the shared constant, so the setter and the listing cannot drift apart. A slash has no special meaning in a regular expression, so passing the constant to split behaves just as the literal does. A null argument still throws, and so does a string of slashes alone, because the split then yields no segments to index. The listing copes with such a string if it arrives through setMobiles, since its loop simply has nothing to visit.

There is one policy question: the model also has a hidePhone flag. I do not filter on it, because the listing is meant to match what the individual number getters hand out, and whether to display a number is the caller's choice. The comment on the method states this so nobody assumes hidden numbers are already removed. I also avoid a get prefix on the listing, so that anything that walks bean getters does not pick up a new property by accident.

Tests should pin the order and the removal of repeats with the "111/222" and "8001" example, the leading slash case, and an empty list for a fresh contact. They should check that the first spelling is kept when two spellings of one number are present, and that hasNumber is true for the second mobile, false for the joined string "111/222", and false for null and blank input. One more case should confirm that adding to the returned list leaves the contact alone, and another that getMobile and getMobiles still return "111" and "111/222" after setMobile.

@@ -6,7 +6,8 @@
  * statusCode key that getJSON never writes. The copy constructor duplicates every field, compareTo
  * orders contacts by name, and getContactInfo builds a ParticipantModel from the two account
  * identifiers. All fields are public and mutable, so direct assignment and setters are
- * interchangeable, except setMobile, which also fills mobiles.
+ * interchangeable, except setMobile, which also fills mobiles. listNumbers gathers the phone
+ * numbers from their separate fields, and hasNumber tells whether a number is among them.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -17,6 +18,10 @@
 import app.confinfo.ParticipantModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util3.StringUtil;
 
@@ -43,6 +48,17 @@
     public static final String TAG = CorporateContactInfoModel.class.getSimpleName();
 
     /**
+     * Stands between the numbers when one mobile string carries several, as in "111/222".
+     */
+    public static final String MOBILE_SEPARATOR = "/";
+
+    /**
+     * Characters that, like whitespace, only group the digits of a number for reading. They are
+     * ignored when two numbers are compared.
+     */
+    private static final String NUMBER_GROUPING_CHARS = "-()";
+
+    /**
      * init fills this from the input key "id", not "account", and getJSON writes it back under
      * "account".
      */
@@ -116,7 +132,7 @@
 
     /**
      * Holds the full string passed to setMobile, while mobile keeps only its first slash-separated
-     * segment.
+     * segment. listNumbers returns the segments one by one.
      */
     public String mobiles = "";
 
@@ -301,8 +317,8 @@
     public void setMobile(String mobile) {
         // A null argument throws NullPointerException here. For "111/222", mobile becomes "111"
         // and mobiles keeps "111/222"; without a slash, both fields get the same value.
-        if (mobile.contains("/")) {
-            String[] mobiles = mobile.split("/");
+        if (mobile.contains(MOBILE_SEPARATOR)) {
+            String[] mobiles = mobile.split(MOBILE_SEPARATOR);
             this.mobile = mobiles[0];
         } else {
             this.mobile = mobile;
@@ -332,6 +348,72 @@
 
     public void setOfficePhone(String officePhone) {
         this.officePhone = officePhone;
+    }
+
+    /**
+     * Every phone number of this contact, each one once and without blanks: the bind number, the
+     * mobile numbers, the short phone, then the office phone. The list is empty when there is no
+     * number, and it is a new one on each call. hidePhone is not consulted, so the caller decides
+     * what may be shown.
+     */
+    @NonNull
+    public List<String> listNumbers() {
+        return new ArrayList<>(collectNumbers().values());
+    }
+
+    /**
+     * Tells whether the number is one of those in listNumbers. Whitespace, hyphens and parentheses
+     * are ignored on both sides, but a country code must be given the same way on both. A null or
+     * blank number is never found.
+     */
+    public boolean hasNumber(String number) {
+        String key = toNumberKey(number);
+        return !key.isEmpty() && collectNumbers().containsKey(key);
+    }
+
+    /**
+     * Maps the comparison key of each number to the number as it was written, in listing order.
+     */
+    private Map<String, String> collectNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addNumber(numbers, bindNum);
+        // Either mobile field may have been set without the other, so both are read. The overlap
+        // left by setMobile is dropped as a duplicate.
+        addMobiles(numbers, mobile);
+        addMobiles(numbers, mobiles);
+        addNumber(numbers, shortPhone);
+        addNumber(numbers, officePhone);
+        return numbers;
+    }
+
+    private static void addMobiles(Map<String, String> numbers, String joinedMobiles) {
+        if (TextUtils.isEmpty(joinedMobiles)) {
+            return;
+        }
+        for (String segment : joinedMobiles.split(MOBILE_SEPARATOR)) {
+            addNumber(numbers, segment);
+        }
+    }
+
+    private static void addNumber(Map<String, String> numbers, String number) {
+        String key = toNumberKey(number);
+        // The first spelling of a number is kept; later ones with the same key are skipped.
+        if (!key.isEmpty() && !numbers.containsKey(key)) {
+            numbers.put(key, number.trim());
+        }
+    }
+
+    private static String toNumberKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c) && NUMBER_GROUPING_CHARS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public int getIsRestrictedUser() {
